Scrolling to the bottom can call loadMoreData again before the previous page has come back. Each call moves the page counter and sends another request. The responses can then append pages out of order, and a failed page may never be asked for again. Only one load-more should be in flight at a time, so pages arrive in sequence and a failed page is retried.

Today loadMoreData checks only that the adapter holds at least 10 rows. It then increments currentPage and calls getData, which captures that value as page and sends the request. Nothing records that a load-more is already pending. The outer scroll container probably calls loadMoreData every time it reaches the bottom. If that happens twice before the first response arrives, pages 1 and 2 are both requested and currentPage ends at 2.

Two things then go wrong. First, onSuccess appends whatever arrives first. Its only filter is page > currentPage, and neither 1 nor 2 exceeds 2. If page 2 comes back first, its rows land above page 1's rows. Second, the rollback in onFailure resets the counter only when currentPage == page. If page 1 fails while currentPage is already 2, nothing rolls back. The next loadMoreData asks for page 3, and page 1's rows are lost for good. With a single load-more in flight, the rollback works as its comment describes: page 1 fails, currentPage returns to 0, and the next call asks for page 1 again.

I want to remember which load-more page is still pending, and have loadMoreData return early while one is. I store the page number rather than a boolean, with -1 meaning none. A refresh also goes through getData, with page 0. Its callbacks must not clear the mark left by a load-more that is still running, so each callback clears the mark only when it equals its own page. getData sets the mark only for pages above 0, so the initial load and refreshes never block load-more.

I do not let refreshData clear the mark. If it did, a new load-more after a refresh could request page 1 while the old page-1 request was still out. Both would then pass the page > currentPage filter once currentPage reached 1, and the rows would be duplicated. Leaving the mark in place keeps load-more blocked until the abandoned request ends. For that reason both callbacks clear the mark at their very top. In onSuccess this happens before the stale-page check, because a dropped response must still release the block.

Here is an example. The list has 10 rows and currentPage is 0, and loadMoreData is called twice. Today that sends pages 1 and 2 and leaves currentPage at 2. With the change, the first call sets the mark to 1 and sends page 1. The second call returns at once, leaving currentPage at 1. If page 1 fails, currentPage goes back to 0 and the mark is cleared, so the next call requests page 1 again. A test should drive two quick loadMoreData calls and check that only one request goes out. It should then fail that request and check that the following call asks for page 1. A third case starts a refresh while a load-more is pending and checks that the late response is dropped and that load-more works again afterwards.

@@ -39,6 +39,12 @@
     private int currentPage = 0;
 
     /**
+     * The page of the load-more request still waiting for its response, or -1 when none is.
+     * Only one load-more runs at a time, so pages are appended and rolled back in order.
+     */
+    private int loadingPage = -1;
+
+    /**
      * The id is kept in the arguments bundle, not a field, so getData can read it again after the
      * framework recreates the fragment.
      */
@@ -68,9 +74,16 @@
         // The requested page is captured so the callbacks can compare it with currentPage, which
         // may have moved by the time the response arrives.
         final int page = currentPage;
+        if (page > 0) {
+            loadingPage = page;
+        }
         actionClient.getHomeAction().findProduct4SpecialMore(id, page, new ActionCallbackListener<PmProductPageModel>() {
             @Override
             public void onSuccess(PmProductPageModel data) {
+                // The load-more has ended even if its rows are dropped below, so the next may start.
+                if (loadingPage == page) {
+                    loadingPage = -1;
+                }
                 // A page asked for before a pull reset the list is dropped; the reload replaces it.
                 if (page > currentPage) {
                     return;
@@ -90,6 +103,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (loadingPage == page) {
+                    loadingPage = -1;
+                }
                 EventBus.getDefault().post(new MessageEvent("home_refresh_success", ""));
                 // Rolls back a failed load-more so the next loadMoreData asks for the same page
                 // again: if page 3 fails, currentPage returns to 2. If a refresh has already reset
@@ -131,7 +147,11 @@
     }
 
     public void loadMoreData() {
-        // More is requested only once the list holds at least 10 rows.
+        // More is requested only once the list holds at least 10 rows, and not while an earlier
+        // load-more is still waiting for its response.
+        if (loadingPage > 0) {
+            return;
+        }
         if (adapter.getCount() >= 10) {
             currentPage++;
             getData();
